After sign-in, the app can only ask whether an account is still "new", meaning whether nickName, avatar or userName is missing. It gets a plain yes or no. A profile-completion screen cannot tell which of the three fields it has to ask for, so it either asks for all of them again or repeats the same empty checks itself. We want the login helpers to also report exactly which profile fields are missing, in a stable order, using the same rules as the yes/no check. The existing yes/no answer must stay exactly as it is.

Today `isNewUser` takes a `SignInUserBean` and returns true when the bean is null, or when any one of `nickName`, `avatar` or `userName` fails `TextUtils.isEmpty`. Otherwise it returns false. The check is one chained condition. Which field triggered it is lost the moment the boolean comes back. A caller that wants to fill in only what is missing has to copy the three `TextUtils.isEmpty` checks and the null case itself. That copy can drift from `isNewUser`, for example if a fourth field is ever required.

The need belongs to this class. It already owns the definition of "the profile is incomplete", so it should also own the question "incomplete in which way". I will add a public static helper next to `isNewUser` that returns a list of missing field names. The names are exposed as public string constants, so callers compare against named values rather than retyping literals. The constants hold the bean's own field names, "nickName", "avatar" and "userName". These are the same words the sign-in map already uses for its optional `nickName` and `avatar` keys, so they read naturally.

I also want `isNewUser` to be built on the new helper. It becomes "the missing list is not empty". This keeps the two definitions from drifting apart, because there is only one place that decides what counts as missing. The other option is to keep the old chained condition and add a second, parallel set of checks. That is exactly the duplication the feature is meant to remove, so I reject it.

Behaviour of `isNewUser` must not change, so I check it case by case. For a null bean the helper adds all three names, so the list is non-empty and `isNewUser` still returns true. For a bean with `nickName` "n", `avatar` "" and `userName` "a", the old code returns true because `avatar` is empty. The new helper returns a one-element list holding "avatar", so `isNewUser` still returns true. For a bean with all three set, such as `userName` "a" as the Javadoc says, the old code returns false. The new list is empty, so it still returns false. The short-circuit order of the old condition made no difference to the result, only to which fields were inspected. Checking all three fields therefore changes nothing observable.

The helper treats a null bean as lacking everything. It does this with `signInUserBean == null ||` in front of each field test, so no field is read on a null reference. The order of the list is fixed as nickName, avatar, userName, the same order the old condition tested them in. That gives callers a predictable sequence for building a form. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting anything else. I will not wrap it as unmodifiable, because nothing here is shared or cached.

Besides the new method, `java.util.ArrayList` and `java.util.List` need importing. The header comment at the top says "One decides whether a signed-in account still lacks profile data". That becomes inaccurate once there are two helpers on the subject, so I will reword it. The Javadoc of `isNewUser` still describes its contract correctly and stays as it is. `getSignInParameterMap` and `rebindMap` are untouched. Their keys, the forced mobid "20" and the null-keeping behaviour all stay, since the server depends on those maps.

A test should pin down several cases. A null bean gives all three names in order. A bean missing only `avatar` gives just "avatar". A bean with `nickName` null and `userName` "" gives "nickName" and "userName" but not "avatar". A complete bean gives an empty list. For each of these, `isNewUser` should equal "list is non-empty". That equality is what guarantees the refactor kept the old answer.

I am not adding anything to the parameter maps. Sending field hints to the server would change a protocol that the backend relies on. The feature stays purely on the client side and only reads the bean.

@@ -1,5 +1,6 @@
 /*
- * Static login helpers. One decides whether a signed-in account still lacks profile data. The
+ * Static login helpers. Two look at whether a signed-in account still lacks profile data: one
+ * answers yes or no, the other names the missing fields. The
  * others build the form-parameter maps for sign-in and for binding a phone number after a
  * third-party login. Both builders always add mobid "20" and store every required argument even
  * when it is null, while optional values are added only when non-empty.
@@ -10,21 +11,40 @@
 
 import com.selvidor.network.api.loginapi.bean.SignInUserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginUtils {
+    public static final String PROFILE_FIELD_NICK_NAME = "nickName";
+    public static final String PROFILE_FIELD_AVATAR = "avatar";
+    public static final String PROFILE_FIELD_USER_NAME = "userName";
+
     /**
      * Returns true for a null bean, or when any of nickName, avatar or userName is null or empty.
      * A bean with all three set, for example userName "a", gives false.
      */
     public static boolean isNewUser(SignInUserBean signInUserBean) {
-        if (signInUserBean == null) {
-            return true;
-        } else if (TextUtils.isEmpty(signInUserBean.nickName) || TextUtils.isEmpty(signInUserBean.avatar) || TextUtils.isEmpty(signInUserBean.userName)) {
-            return true;
-        } else {
-            return false;
+        return !getMissingProfileFields(signInUserBean).isEmpty();
+    }
+
+    /**
+     * Names the profile fields a signed-in account still lacks, in the order nickName, avatar,
+     * userName. A null bean lacks all three; a field counts as missing when it is null or empty.
+     * A complete bean gives an empty list. Each call returns a new list.
+     */
+    public static List<String> getMissingProfileFields(SignInUserBean signInUserBean) {
+        List<String> missing = new ArrayList<>();
+        if (signInUserBean == null || TextUtils.isEmpty(signInUserBean.nickName)) {
+            missing.add(PROFILE_FIELD_NICK_NAME);
         }
+        if (signInUserBean == null || TextUtils.isEmpty(signInUserBean.avatar)) {
+            missing.add(PROFILE_FIELD_AVATAR);
+        }
+        if (signInUserBean == null || TextUtils.isEmpty(signInUserBean.userName)) {
+            missing.add(PROFILE_FIELD_USER_NAME);
+        }
+        return missing;
     }
 
     public static HashMap<String, String> getSignInParameterMap(String type, String email, String password, String cell, String zone, String code, String nonce,
